When the recipient bar is filled with a long list in which someone is already selected, nothing brings that person into view, so the sender may not see who will receive the gift. Let the host ask for this when supplying users; existing calls must behave as before.

Today `initUsers` does two things: it hands the list to `binding.users.models`, and it shows `selectAll` only when `user.size > 1`. Nothing in it looks at `isSelected` or moves the list. If a host passes 12 users and only the one at index 9 is selected, the list is not scrolled to index 9, and on a narrow screen that user is probably outside the visible part. The sender then has to scroll just to check the choice.

I want this to be a choice made per call, so I add a `revealSelected` parameter to `initUsers` that defaults to `false`. Scrolling every time would be wrong, because a host probably calls `initUsers` again after each tap to show the new flags, and a jump back to the first selected user would pull the list away from where the sender is working. A property on the view would have the same drawback unless the host kept switching it on and off. With a parameter, the host can pass `true` when it opens the bar and leave it out for later refreshes. Since the parameter has a default, I also mark the function `@JvmOverloads`, so that Java code can keep calling it with only the list.

With the 12 users above and `revealSelected = true`, `indexOfFirst` gives 9 and the view calls `scrollToPosition(9)`. With `false`, the search is skipped and the call does what it does now. If nobody is selected, or the list is empty, `indexOfFirst` gives -1, which is not a position to scroll to, so I check for it. If several users are selected, the first one is used. The scroll has to come after the models are set, because the position refers to the new list.

A test should pin down the selected index 9 case, the case with no selected user, and that a call with only the list requests no scroll. The `selectAll` rule stays at more than one user in every case.

@@ -59,12 +59,28 @@
         }
     }
 
-    fun initUsers(user: List<GiftBoxUserBean>) {
+    /**
+     * Replaces the shown recipients with [user].
+     *
+     * Pass [revealSelected] as true to also scroll the list to the first selected recipient, for
+     * example when the view is first opened. Leave it false when refreshing after a tap, so the
+     * list does not jump away from the item the sender has just touched.
+     */
+    @JvmOverloads
+    fun initUsers(user: List<GiftBoxUserBean>, revealSelected: Boolean = false) {
         binding.apply {
             binding.users.models = user
             // RxBinding's visibility consumer shows the button only for two or more users; with
             // zero or one it is hidden (GONE by default).
             binding.selectAll.visibility().accept(user.size > 1)
+            if (revealSelected) {
+                // Runs after the models are set, since the position refers to the new list.
+                val firstSelected = user.indexOfFirst { it.isSelected }
+                // -1 means nobody is selected; the list is then left where it is.
+                if (firstSelected >= 0) {
+                    binding.users.scrollToPosition(firstSelected)
+                }
+            }
         }
     }
 
